On the search results screen, the list keeps a fixed 88dp free for the delicious link pinned over its bottom once there are more than 3 results. Nothing ties that number to the link's real height, so a taller link, for example with large text, can cover recipe rows, and a shorter one leaves a blank strip. The list should end exactly where the link area, including its top margin, begins. The rule for where the link goes should also be stated once instead of being repeated across the screen. Positions by result count, margins and row gaps must stay as they are.

The results branch has two ways to show the delicious link. With 1 to 3 results it is an extra row inside the `LazyColumn`. With more than 3 results it sits in a separate `Column` aligned to `Alignment.BottomCenter` of a full-size `Box`, so it is drawn on top of whatever the list shows there. To stay out of the way, the list takes a bottom padding of 88dp when `uiState.items.size > 3`.

The weakness is that 88dp is only a guess at the height of something else. The pinned `BottomDeliciousBlock` carries 32dp of top padding and 16dp of bottom padding, so its full height is its content plus 48dp. The number 88 matches that full height only when the content is exactly 40dp high. Nothing in this code makes the content 40dp, and the content probably contains text, which grows with the user's font scale.

Take five results and a block whose content is 80dp high. The whole block is then 128dp. Today the list ends 88dp above the bottom of the screen, while the content itself begins 96dp above it, so the top 8dp of the link is drawn over a recipe row. The top margin, which should separate the two, lies entirely over the list as well. With a content height of 30dp the block is 78dp, and the list stops 10dp higher than it needs to.

The overlap is possible because a `Box` measures its children independently, so the list never learns how tall the block is. A `Column` expresses the relation I want. Children without a weight are measured first, and a child with `Modifier.weight(1f)` receives the height that remains. If the list has the weight and the link block follows it, the list ends exactly at the top of the link area. For the 80dp content the list gives up 128dp, and for the 30dp content it gives up 78dp.

I considered keeping the `Box` and measuring the block with a size callback, then feeding the height back as the list's padding. That needs a piece of state, a pixel-to-dp conversion and a second pass after the first layout, during which the list would have the wrong height. The `Column` gets the right answer in a single measurement, with no state to keep in step.

Moving the 88dp into the list's `contentPadding` is another tempting option, because rows would then scroll underneath the link. It still needs a height from somewhere. It would also put moving rows behind a block that has no background in this code, so text could run over text. Today the padding is on the list's modifier, which shortens the viewport, and I keep that behaviour: rows stop above the link instead of sliding under it.

The default `fill` behaviour of `weight` matters here. It makes the list occupy all the remaining height even when four rows do not fill it, so the pinned link stays at the bottom of the screen. With `fill = false` the link would move up under a short list, which would be a visible change that nobody wants.

The second problem is that the count rule is scattered. The list padding tests `size > 3`, the gap under the last row tests `size in 1..3`, the inline row tests `size in 1..3`, and the pinned block tests `size > 3` again. Inside the inline row there is even a top padding that asks whether the size is greater than 3, which can never be true there. Changing the threshold means finding every one of these, and missing one gives two links, no link or a wrong gap.

I therefore want the count turned into a placement once. `searchResultLinkPlacement` returns `NONE` for zero, `INLINE` for 1 to 3 and `PINNED` from 4 upwards, and the screen compares against that value. Three states are needed instead of a boolean because this branch can still be reached with an empty list if `isEmpty` is false. In that case neither link is shown today, and `NONE` keeps it that way.

The two calls to `BottomDeliciousBlock` differ only in their margins, so they can share one small composable, `SearchResultLinkBlock`, that picks the margins from the placement. The inline row has a top margin of 0dp and a bottom margin of 32dp on tablets or 16dp elsewhere. The pinned block has 32dp above and 16dp below on every device. That tablet difference looks a little uneven, but changing it is a design decision, so I carry both sets of values over unchanged.

With two results, the placement is `INLINE`. Row 0 keeps its 32dp bottom gap, row 1 keeps 0dp, and the link follows as a list row with a top margin of 0dp. The list has no bottom padding today at that count. Under the weight it takes the full height, because no sibling in the `Column` claims any. With five results, every row has a 32dp bottom gap, as it does now, and only the boundary between the list and the link moves.

The `lazyListState` parameter still goes to the same `LazyColumn`, and that list stays at one position in the composition for every placement. When paging takes the count from 3 to 4, the inline row disappears and the pinned block appears, but the list itself is not recreated, so its scroll position should survive as it does now. The signature of `SearchResultItemScreen` does not change, so callers have nothing to adapt.

Several comments would become false and have to move with the code. The header says that the list reserves 88dp and that the block is pinned over the list, and another comment relies on the block being drawn on top. The remark that the 32dp top padding adds to the 88dp is misleading already, since that padding is part of the overlaid block and does not push the list up. The new comments should say that the link's height decides the list's height.

For tests, the placement function is worth pinning at its edges: 0 gives `NONE`, 1 and 3 give `INLINE`, and 4 gives `PINNED`. I make it and the enum `internal` so that a plain unit test in the module can call it without composing anything. A layout test with at least four results and an enlarged font scale should assert that the bottom of the list is not below the top of the link area. A run with four short rows should confirm that the link stays at the bottom of the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows recipe search results as a loading spinner, an empty screen or a scrollable list of recipe
  * thumbnails. The horizontal screen padding changes with the width size class and with landscape
- * mode. The "delicious" link block is placed by result count. With 1 to 3 results it is the last
- * row of the list. With more than 3 it is pinned over the bottom of the list, and the list
- * reserves 88dp of bottom space for it. The view model is only read for its paging load state, and
- * item clicks send the recipe id, title and list index to the caller.
+ * mode. The "delicious" link block is placed by result count, and searchResultLinkPlacement holds
+ * that rule. With 1 to 3 results it is the last row of the list. With more than 3 it is pinned
+ * below the list, and the list gets the height that the block leaves free. The view model is only
+ * read for its paging load state, and item clicks send the recipe id, title and list index to the
+ * caller.
  */
 package app.search2
 
@@ -45,6 +46,8 @@
 /**
  * 検索結果を表示するメソッド
  *
+ * おいしいリンクの表示位置は検索結果の件数で決まる([searchResultLinkPlacement]を参照)
+ *
  * @param[searchResultViewModel] ページング中かどうかの読み込み状態を参照する[RecipeSearchViewModel]
  * @param[uiState] 検索結果画面のUI状態
  * @param[lazyListState] スクロール状態を保持する[LazyListState]
@@ -83,23 +86,21 @@
                 onClickDeliciousLink = onClickDeliciousLink
             )
         } else {
-            // This Box fills the screen so the pinned block below can align to BottomCenter of the
-            // whole result area.
-            Box(
+            // 件数からおいしいリンクの表示位置を決める
+            val linkPlacement = searchResultLinkPlacement(uiState.items.size)
+
+            // This Column fills the screen and splits its height between the list and the pinned
+            // block, so the two can never overlap.
+            Column(
                 modifier = Modifier.fillMaxSize()
             ) {
 
-                // With 5 items the list gets 88dp of bottom padding, so its last rows can scroll
-                // clear of the pinned block. With 3 or fewer it gets none, because the block is
-                // then a list row.
+                // The weight gives the list all the height that the pinned block does not use.
+                // Without a pinned block that is the whole screen. The list also fills this height
+                // when its rows are short, which keeps the pinned block at the bottom.
                 LazyColumn(
-                    // 4件以上の場合は下部に固定表示するブロックの分だけ余白を空ける
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = if (uiState.items.size > 3) 88.dp else 0.dp,
-                    ),
+                    // 固定表示するブロックの実際の高さを除いた残りをリストに割り当てる
+                    modifier = Modifier.weight(1f),
                     state = lazyListState
                 ) {
                     itemsIndexed(
@@ -138,7 +139,7 @@
                                     start = 0.dp,
                                     top = if (index == 0) 16.dp else 0.dp,
                                     end = 0.dp,
-                                    bottom = if (uiState.items.size in 1..3 && index == uiState.items.lastIndex) 0.dp else 32.dp,
+                                    bottom = if (linkPlacement == SearchResultLinkPlacement.INLINE && index == uiState.items.lastIndex) 0.dp else 32.dp,
                                 )
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
@@ -183,48 +184,80 @@
                         }
                     }
 
-                    // The inline block appears only for 1 to 3 results. A non-empty list uses the
-                    // pinned block instead, and a zero-size list that isEmpty did not catch gets
-                    // neither.
-                    if (uiState.items.size in 1..3) {
+                    // The inline block is a list row, so it scrolls with the few results above it.
+                    if (linkPlacement == SearchResultLinkPlacement.INLINE) {
                         item {
-                            // The bottom margin is 32dp on tablets and 16dp otherwise.
-                            BottomDeliciousBlock(
-                                modifier = Modifier.padding(
-                                    start = 0.dp,
-                                    top = if (uiState.items.size > 3) 32.dp else 0.dp,
-                                    end = 0.dp,
-                                    bottom = if (isTablet()) 32.dp else 16.dp,
-                                ),
+                            SearchResultLinkBlock(
+                                placement = linkPlacement,
                                 onClickDeliciousLink = onClickDeliciousLink
                             )
                         }
                     }
                 }
 
-                // This Column is declared after the LazyColumn, so it is drawn on top of the list
-                // inside the Box.
-                if (uiState.items.size > 3) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // The 32dp top padding adds to the 88dp space that the list reserves for
-                        // the pinned block.
-                        BottomDeliciousBlock(
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = 32.dp,
-                                end = 0.dp,
-                                bottom = 16.dp
-                            ),
-                            onClickDeliciousLink = onClickDeliciousLink
-                        )
-                    }
+                // The pinned block has no weight, so it is measured before the list and keeps its
+                // full height, even when large text makes it taller.
+                if (linkPlacement == SearchResultLinkPlacement.PINNED) {
+                    SearchResultLinkBlock(
+                        placement = linkPlacement,
+                        onClickDeliciousLink = onClickDeliciousLink
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * おいしいリンクの表示位置
+ */
+internal enum class SearchResultLinkPlacement {
+    // There are no rows, so no link is shown either.
+    NONE,
+
+    // The link is the last row of the list.
+    INLINE,
+
+    // The link stays at the bottom of the screen, below the list.
+    PINNED,
+}
+
+// リンクをリストの最終行に表示する最大件数。これを超えると下部に固定表示する
+private const val MAX_RESULTS_WITH_INLINE_LINK = 3
+
+/**
+ * 検索結果の件数からおいしいリンクの表示位置を決めるメソッド
+ *
+ * @param[resultCount] 表示する検索結果の件数
+ */
+internal fun searchResultLinkPlacement(resultCount: Int): SearchResultLinkPlacement = when {
+    resultCount <= 0 -> SearchResultLinkPlacement.NONE
+    resultCount <= MAX_RESULTS_WITH_INLINE_LINK -> SearchResultLinkPlacement.INLINE
+    else -> SearchResultLinkPlacement.PINNED
+}
+
+/**
+ * 表示位置に応じた余白を付けておいしいリンクを表示するメソッド
+ *
+ * @param[placement] おいしいリンクの表示位置
+ * @param[onClickDeliciousLink] おいしいリンクがクリックされたときに呼ばれる
+ */
+@Composable
+private fun SearchResultLinkBlock(
+    placement: SearchResultLinkPlacement,
+    onClickDeliciousLink: () -> Unit,
+) {
+    val isPinned = placement == SearchResultLinkPlacement.PINNED
+
+    // The pinned block has the same margins on every device. The inline block has no top margin,
+    // and its bottom margin is 32dp on tablets and 16dp otherwise.
+    BottomDeliciousBlock(
+        modifier = Modifier.padding(
+            start = 0.dp,
+            top = if (isPinned) 32.dp else 0.dp,
+            end = 0.dp,
+            bottom = if (!isPinned && isTablet()) 32.dp else 16.dp,
+        ),
+        onClickDeliciousLink = onClickDeliciousLink
+    )
+}
